The comment attachment screen loads its list exactly once, when it opens. If that request fails, the screen stays on the error state and can only be fixed by leaving and reopening it. If attachments are added later, the list cannot be updated in place either. Users should be able to pull down to reload the list and tap the error state to try again. When several loads overlap, the screen should show the answer to the most recent one, not whichever answer happens to arrive last.

Today `onCreate` reads `commentId`, and `initRecycler` calls `loadAttachments()` once, after the adapter is set with `setAdapterWithProgress`. The only response handling is the shared `commentsCallback` field. It clears the adapter and adds the items when the code is "0" and the list is not empty. It calls `showEmpty()` for a null or empty list and `showError()` for any other code. After that nothing can start another request. No refresh listener is registered on the `EasyRecyclerView`, and nothing reacts to a tap on the error view. Once `showError()` runs, the screen is stuck.

The recycler view library already offers the two hooks this needs, on the view the file already uses. `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener` and turns on pull-to-refresh. `getErrorView()` returns the inflated error layout, which can take a click listener. I am using those rather than building a separate reload button into the title bar or the layout. They keep the change inside this class and this layout, and they match how the list already switches between its progress, empty and error states. The load-more footer looks like it could be reused for retrying, but its listeners do nothing on purpose and `stopMore` ends it. Turning it into a retry path would change what that footer means, so I leave it as it is.

Once reloading is possible, the shared callback field becomes a real problem. Two requests can be in flight together: the user pulls to refresh while the first load is still pending, or taps the error view twice. Both answers would land in the same `commentsCallback`. Because it clears before adding, whichever answer arrives last decides what is shown. Take request A, the original load, and request B, started by a pull. Suppose B returns code "0" with three attachments and A then comes back late with a non-"0" code. The current logic would call `showError()` and hide a perfectly good list.

To prevent that, every call to `loadAttachments()` increments a counter, `requestSerial`, and builds a fresh callback that remembers its own number. The callback applies its answer only when that number still equals `requestSerial`. In the example, A carries 1 and B carries 2. When A's late answer arrives, `requestSerial` is 2, so it returns without touching the adapter or the view. B's three attachments stay.

I prefer this to an "is loading" flag that ignores new refreshes while one is pending. The callback interface here only exposes `onResponse`, and how failures are reported is probably handled inside `DeviceApi`. A flag that is only reset in `onResponse` could stay set forever after a dropped request and block every later refresh. The counter never blocks: a new request always goes out, and only stale answers are discarded.

A pull-to-refresh spinner has to be stopped explicitly, so the current callback calls `setRefreshing(false)` before it decides between items, empty and error. I make that call once, before the three branches, and only for the current request. A stale answer must not stop the spinner of the request that replaced it. When the spinner was not showing, for example on the first load or a retry from the error view, `setRefreshing(false)` should be harmless.

The retry from the error view calls `showProgress()` first, so the user sees the same progress state as on the first load instead of a frozen error screen. Then it calls `loadAttachments()`. A pull, in contrast, leaves the current items visible under the spinner until the new answer arrives. The existing `clear()` then replaces them, so a refresh never appends duplicates. If no error layout is configured, `getErrorView()` is probably null. I only attach the click listener when a view is returned, so pull-to-refresh still works in that case.

Removing the private `commentsCallback` field in favour of a factory method affects nothing outside the class. The generated view binding only binds `device_comment_attachments` on the activity, and the list screen only starts this activity with an intent. The `commentId` extra and the behaviour of the first load stay as they are. The first response is handled exactly as before, apart from the added `setRefreshing(false)`. The change needs two new imports, `android.support.v4.widget.SwipeRefreshLayout` and `android.view.View`. The support library should already be on the classpath, since `LinearLayoutManager` comes from it and the recycler library depends on the v4 widgets.

If a request never answers, a retry from the error view leaves the progress view showing. That was already the case for the initial load, and another retry or a pull still works, because nothing blocks new requests.

A test should pin down three things. First, a response for an older serial changes neither the adapter nor the view state, even when it is an error. Second, a successful refresh replaces the list rather than extending it. Third, tapping the error view shows progress and issues a new request with the same `commentId`. A response with code "0" and an empty list should still end in `showEmpty()` with the refresh spinner stopped.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 
     private int commentId;
 
+    // Incremented for every request; only the response to the newest request is applied.
+    private int requestSerial;
+
     private AttachmentAdapter adapter;
 
     @Override
@@ -53,6 +58,25 @@
         // with data, the empty state or the error state.
         device_comment_attachments.setAdapterWithProgress(adapter = new AttachmentAdapter(this));
 
+        // Pulling down reloads the list; the current items stay visible until the answer arrives.
+        device_comment_attachments.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttachments();
+            }
+        });
+        // Tapping the error state shows the progress view again and retries the request.
+        View errorView = device_comment_attachments.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    device_comment_attachments.showProgress();
+                    loadAttachments();
+                }
+            });
+        }
+
         // The load-more footer is set with listeners that do nothing, so no further pages are
         // requested; stopMore in the callback ends it.
         adapter.setMore(R.layout.view_more, new EasyRecyclerCallbacks.LoadMoreListener() {
@@ -69,26 +93,33 @@
     }
 
     private void loadAttachments() {
-        DeviceApi.getCommentAttachments(commentId, commentsCallback);
+        DeviceApi.getCommentAttachments(commentId, newCommentsCallback(++requestSerial));
     }
 
-    private final ResponseCallback<AppResponse<List<ViewAttachment>>> commentsCallback = new ResponseCallback<AppResponse<List<ViewAttachment>>>() {
-        @Override
-        public void onResponse(AppResponse<List<ViewAttachment>> listAppResponse) throws Exception {
-            // A code other than "0" shows the error state; a null or empty list the empty state.
-            if ("0".equals(listAppResponse.getCode())) {
-                // Clearing before adding means a repeated response replaces the list instead of
-                // appending to it.
-                adapter.clear();
-                if (listAppResponse.getObj() != null && listAppResponse.getObj().size() != 0) {
-                    adapter.addAll(listAppResponse.getObj());
-                    adapter.stopMore();
+    private ResponseCallback<AppResponse<List<ViewAttachment>>> newCommentsCallback(final int serial) {
+        return new ResponseCallback<AppResponse<List<ViewAttachment>>>() {
+            @Override
+            public void onResponse(AppResponse<List<ViewAttachment>> listAppResponse) throws Exception {
+                // A newer request has been started since this one; its answer replaces this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                device_comment_attachments.setRefreshing(false);
+                // A code other than "0" shows the error state; a null or empty list the empty state.
+                if ("0".equals(listAppResponse.getCode())) {
+                    // Clearing before adding means a refresh replaces the list instead of
+                    // appending to it.
+                    adapter.clear();
+                    if (listAppResponse.getObj() != null && listAppResponse.getObj().size() != 0) {
+                        adapter.addAll(listAppResponse.getObj());
+                        adapter.stopMore();
+                    } else {
+                        device_comment_attachments.showEmpty();
+                    }
                 } else {
-                    device_comment_attachments.showEmpty();
+                    device_comment_attachments.showError();
                 }
-            } else {
-                device_comment_attachments.showError();
             }
-        }
-    };
+        };
+    }
 }
